Drawable avatars with transparent areas, such as a round portrait on a clear background, lose that transparency when a seat shows them, and the clear areas come out black. Nothing lets a screen choose another colour. Let a seat be given a background colour that shows through wherever its drawable avatar is transparent, so portraits blend with the table. Choosing the colour while a drawable avatar is already on screen should refresh that avatar at once. Avatars loaded from a URL must not be affected, and a seat with no chosen colour must look exactly as it does today.

The avatar path for drawables decodes the resource into a Bitmap, compresses it as JPEG at quality 100 and passes the Base64 text on to avatarView.loadImage. JPEG has no alpha channel, and the comment above the compress call already admits that transparent parts do not stay transparent. What it leaves out is what they turn into. Android normally keeps bitmap pixels premultiplied by alpha, so a fully transparent pixel holds zeros in every channel, and with alpha dropped it is plain black. A round portrait therefore sits in a black square, and the caller has no say in it.

The obvious alternative is to switch the format to PNG and keep the alpha. I prefer not to, because the string goes to MyImageView's loader, and whether that loader depends on JPEG data is something I would have to check. It would also change what every seat sends today, including seats that nobody wants changed. Painting the drawable onto a solid colour before compression keeps the payload a Base64 JPEG of the same pixel size and touches only seats that ask for it.

The colour belongs to the seat, so I keep it as a field with its own setter, setAvatarBackground, and leave setAvatar(int id) with its present signature. PlayingCanasta builds its seats from an activity, a seat index and three views, and that construction needs no new argument. The default is Color.TRANSPARENT, which is 0, and it means no fill: the decoded bitmap then goes straight to compress as it does now. Opaque drawables skip the extra step too, through hasAlpha, since nothing would show through them.

Take a fully transparent corner pixel, stored as alpha 0 and red, green, blue 0. Under the present lines it compresses to about (0, 0, 0), black. With the background set to Color.WHITE, the canvas is first filled with (255, 255, 255), the transparent pixel adds nothing, and the corner compresses to about white. An edge pixel that is white at half alpha is held as roughly 128 per channel, so today it comes out mid grey; over white it becomes about 255, which removes the dark rim around a smooth edge as well.

One detail in the drawing step is easy to miss. Canvas.drawBitmap scales the source when its density differs from the canvas density, and a bitmap from createBitmap starts with a default density that need not match the decoded one. I copy the density over before creating the Canvas, so the picture lands at one pixel per pixel and fills the whole target.

The setter should also work when the avatar is already showing, otherwise its effect depends on call order. Calling setAvatar again with avatarId does that, but avatarId alone cannot tell me what is on screen: setAvatarUrl leaves it untouched, so after a drawable and then a URL it still holds the old drawable. Reloading on that basis would replace the URL picture. Clearing avatarId in setAvatarUrl would change what getAvatarId returns, so I track it separately with a flag that setAvatar raises after loading and setAvatarUrl lowers.

The remaining cases are mild. A colour with partial alpha still blends towards black after compression, so the setter's comment asks for an opaque one. Setting Color.TRANSPARENT again returns to the present look and reloads a drawable avatar in that form. A resource that cannot be decoded still fails with a null bitmap as it does today, only slightly earlier when a colour is set. The cost is one more bitmap of the same dimensions while encoding, and only for drawables with alpha on seats with a colour.

Tests should pin down four things: with no colour set, the encoded string for a transparent drawable equals the one produced now; with Color.WHITE set, a decoded corner pixel is close to white; setting the colour after setAvatar triggers a second loadImage; and setting it after setAvatarUrl triggers none. The pixel checks need a small tolerance, because JPEG is lossy even at quality 100.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private ArrayList<MeldCardView> cards;
     private long coins = 0;
     private int avatarId = 0;
+    // Fills the transparent parts of a drawable avatar; Color.TRANSPARENT means no fill.
+    private int avatarBackground = Color.TRANSPARENT;
+    // True while the avatar last loaded came from a drawable; avatarId alone does not tell,
+    // because it keeps its value when a URL avatar follows.
+    private boolean drawableAvatar = false;
     private String userName = "";
     private int seat;
 
@@ -52,10 +59,20 @@
         // resId must name a bitmap resource that can be decoded; otherwise decodeResource returns
         // null and the compress call below cannot run.
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (this.avatarBackground != Color.TRANSPARENT && bitmap.hasAlpha()) {
+            Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from scaling the picture.
+            filled.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(filled);
+            canvas.drawColor(this.avatarBackground);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = filled;
+        }
 
         // 2. Compress into JPEG byte array
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent parts of the drawable do not stay transparent.
+        // JPEG has no alpha channel, so parts left transparent here, when no background colour is
+        // set, do not stay transparent.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         // 3. Encode to Base64 string
@@ -87,10 +104,24 @@
         this.avatarId = id;
         String b64 = encodeResourceToBase64(id);
         avatarView.loadImage(b64, this.activity);
+        this.drawableAvatar = true;
+    }
+
+    /**
+     * Sets the colour, which should be opaque, that shows through the transparent parts of a
+     * drawable avatar. Color.TRANSPARENT, the default, means no fill. A drawable avatar already
+     * showing is loaded again; an avatar from a URL is not affected.
+     */
+    public void setAvatarBackground(int color) {
+        this.avatarBackground = color;
+        if (this.drawableAvatar) {
+            setAvatar(this.avatarId);
+        }
     }
 
     public void setAvatarUrl(String url) {
         avatarView.loadImage(url, this.activity);
+        this.drawableAvatar = false;
     }
 
     public int getAvatarId() {
